Reading the controls of a script or of a question costs one database round trip for the list and then one more for every control, because each control's conditions are loaded separately afterwards. Scripts with many controls make this slow, and the cost grows with every control added. The controls should come back with their conditions already loaded from a single query. The result must still be in ascending sequence order, with each control appearing once, controls without conditions still included, and an empty result returned as before.

Today both list readers, getScriptControlsByScriptId and getQuestionControls, follow the same two-stage pattern. First they run a plain HQL query through findByStringParam, "from ScriptControl as control where ... order by control.sequenceNo asc". Then they loop over the result and call Hibernate.initialize on each control's getControlConditions(), wrapping any HibernateException in a ScriptException. The conditions collection is evidently lazy, since otherwise the initialize calls would be pointless. That means every control in the list triggers its own select for its conditions: the classic N+1 pattern. For a script with thirty controls that is thirty-one statements every time the script's controls are read.

The cause is that the query itself says nothing about the conditions, so Hibernate only fetches the roots and leaves the collection proxies for later. The fix that rests on the file's own job is to ask for the conditions in the same query with a fetch join: "from ScriptControl as control left join fetch control.controlConditions where ... order by control.sequenceNo asc". In Hibernate 2 a fetch join does not add the joined elements to the projection; the result list still contains ScriptControl instances, but their controlConditions collections are populated from the joined rows and marked initialized.

It has to be a left join. An inner fetch join would silently drop every control that has no conditions, and such controls are exactly as valid as the others; the current readers return them. With a left join a control without conditions produces one row with null condition columns, and Hibernate initializes its collection as empty.

The price of a collection fetch join is that the result list contains the root once per joined row. A control with three conditions appears three times. So the rows must be collapsed back to one entry per control while keeping the order the query produced. I collapse by object identity with an IdentityHashMap rather than a LinkedHashSet: within one session all rows for the same control are the same instance, and identity avoids depending on whatever equals ScriptControl may or may not define. If equals were overridden on business fields, two distinct controls could compare equal and one would vanish; identity cannot make that mistake. Keeping the first occurrence of each instance preserves the ascending sequenceNo order, and it also copes with rows of two controls that share a sequence number interleaving, which a check against only the previous row would not.

Since both readers would now carry the same query shape and the same collapsing loop, I move that into one private helper that takes the property to match and the value. getScriptControlsByScriptId passes control.scriptId, and getQuestionControls passes control.validateQuestionId. The property names are fixed strings written in this class, never caller input, and the value is still bound through findByStringParam as a Hibernate string, so the binding stays exactly as it is today. The javadoc on getQuestionControls keeps its remark that only validateQuestionId is matched, which remains true.

Example: a script with control A at sequence 0 holding two conditions, B at sequence 1 holding none, and C at sequence 2 holding three. Under the present lines the query returns [A, B, C], and then three more selects run for the conditions, B's included even though it finds nothing: four statements. Under the new lines one statement returns six rows, [A, A, B, C, C, C], which collapse to [A, B, C] with all three collections initialized, A's holding two, B's empty, C's holding three.

For an empty result the helper returns the list from findByStringParam unchanged, so the "empty result comes back unchanged" promise in the javadoc still holds. I keep the same null-or-empty guard the old code had. A non-empty result becomes a new ArrayList rather than the list Hibernate returned; callers that only read it see the same controls in the same order. I still cast each row to ScriptControl while collapsing, so a wrong row type fails in the same way the old cast would have.

The error behaviour changes in one respect. There is no longer a separate initialize call, so there is no HibernateException to translate, and the readers no longer throw ScriptException for a failed collection load; a failure now surfaces from the one query, the same way a failure of the list query already did. I keep "throws ScriptException" on both public methods, because the interface probably declares it and callers catch it; declaring a checked exception that is not thrown is legal, so every existing caller compiles unchanged. The HibernateException import becomes unused and goes; ArrayList, IdentityHashMap and Map are imported for the helper. The header comment currently says both readers rethrow HibernateException as ScriptException, which would be false, so it is rewritten to describe the fetch join and the collapsing.

I considered the alternatives the code suggests. Keeping the initialize loop but extracting it into a shared method would remove the duplication without removing a single statement. Switching the mapping to eager loading or batch fetching would affect every load of ScriptControl, including getControl, and would change a stored mapping that other code probably relies on; the need here is specific to these two readers. A "select distinct" would not help, because Hibernate 2 applies distinct in SQL, where the joined condition columns make each row distinct anyway.

One thing to watch is ordering inside the conditions collection. If the mapping declares an order-by on the collection, it is probably honoured only for the separate load; with the fetch join, elements arrive in the order of the joined rows. The query orders only by control.sequenceNo. If the mapping relies on an ordered collection, that still has to be checked; for a set or a bag without ordering nothing changes.

getControlNewSeq, the single-entity methods and findByStringParam are untouched.

A test should pin down a script whose controls have zero, one and several conditions: each control appears exactly once, in ascending sequenceNo order, every collection reports initialized with the right size, and the control with no conditions is present. A second case should use two controls with equal sequence numbers, each with several conditions, and check neither is lost nor duplicated. An empty script and a question with no controls should both return an empty list, and getQuestionControls should still ignore controls whose only link to the question is something other than validateQuestionId.

@@ -1,8 +1,9 @@
 /*
  * Stores ScriptControl entities and reads the controls of a script or of a question with their
  * conditions loaded. Each query binds one string parameter through findByStringParam. Both list
- * readers initialize every returned control's controlConditions and rethrow a HibernateException
- * as a ScriptException.
+ * readers fetch every returned control's controlConditions in the same query through a left fetch
+ * join, so controls without conditions are kept, and collapse the repeated rows the join produces
+ * back to one entry per control in query order.
  */
 package com.caltavex.service.script.persist.impl;
 
@@ -11,10 +12,12 @@
 import com.caltavex.service.script.model.ScriptControl;
 import com.caltavex.service.script.persist.ScriptControlDao;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.hibernate.Hibernate;
-import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.type.Type;
 
 public class ScriptControlDaoImpl extends HibernateBaseDAOImpl implements ScriptControlDao{
@@ -62,26 +65,11 @@
 	}
 	
 	/**
-	 * Returns the controls in ascending sequence. Each one's conditions are loaded before the list
-	 * is returned, and an empty result comes back unchanged.
+	 * Returns the controls in ascending sequence. Each one's conditions are fetched in the same
+	 * query, and an empty result comes back unchanged.
 	 */
 	public List getScriptControlsByScriptId(String scriptId) throws ScriptException {
-		StringBuffer hql = new StringBuffer()
-				.append("from ScriptControl as control");
-		hql.append(" where control.scriptId=?");
-		hql.append(" order by control.sequenceNo asc");
-		List scriptControls = findByStringParam(hql.toString(), scriptId);
-		if (scriptControls != null && scriptControls.size() > 0) {
-			for (int i = 0; i < scriptControls.size(); i++) {
-				ScriptControl control = (ScriptControl) scriptControls.get(i);
-				try {
-					Hibernate.initialize(control.getControlConditions());
-				} catch (HibernateException e) {
-					throw new ScriptException(e);
-				}
-			}
-		}
-		return scriptControls;
+		return findControlsWithConditions("control.scriptId", scriptId);
 	}
 	
 	/**
@@ -89,18 +77,31 @@
 	 * consider desQuestionId or control conditions.
 	 */
 	public  List getQuestionControls(String questionId) throws ScriptException{
+		return findControlsWithConditions("control.validateQuestionId", questionId);
+	}
+
+	/**
+	 * Reads the controls whose property equals the value, in ascending sequence, with their
+	 * conditions fetched by a left join in the same query. The join repeats a control once per
+	 * condition, so the rows are collapsed by identity, keeping each control's first position.
+	 * An empty result comes back unchanged.
+	 */
+	private List findControlsWithConditions(String property, String value) {
 		StringBuffer hql = new StringBuffer("from ScriptControl as control");
-		hql.append(" where control.validateQuestionId=?");
+		hql.append(" left join fetch control.controlConditions");
+		hql.append(" where ").append(property).append("=?");
 		hql.append(" order by control.sequenceNo asc");
-		List scriptControls = findByStringParam(hql.toString(), questionId);
-		if (scriptControls != null && scriptControls.size() > 0) {
-			for (int i = 0; i < scriptControls.size(); i++) {
-				ScriptControl control = (ScriptControl) scriptControls.get(i);
-				try {
-					Hibernate.initialize(control.getControlConditions());
-				} catch (HibernateException e) {
-					throw new ScriptException(e);
-				}
+		List rows = findByStringParam(hql.toString(), value);
+		if (rows == null || rows.size() == 0) {
+			return rows;
+		}
+		Map seen = new IdentityHashMap();
+		List scriptControls = new ArrayList(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			ScriptControl control = (ScriptControl) rows.get(i);
+			if (!seen.containsKey(control)) {
+				seen.put(control, control);
+				scriptControls.add(control);
 			}
 		}
 		return scriptControls;
